In the building list, a row's delete, copy, edit and open actions look the building up by row index at the moment they run, not when the row was drawn. If the list reloads while the delete confirmation is open, or before a copy request starts, the index can point at another building. The wrong one is then deleted or copied, or the lookup fails because the list has become shorter. Every action on a row should apply to the building that row shows. Deletion cannot be undone, so this matters. What a row displays should not change.

Each click listener in getItemView captures only position and goes back to datas when it needs the building. The comment above the method says the lookup happens at the tap, and for edit and the row body that is right. For delete and copy it happens later still: datas.get(position) sits inside sendRequest, so it is evaluated when the executor gets round to the request. For delete that is also after the user has answered the confirmation dialog.

An index is a poor identity for a list that can be replaced underneath it. The adapter works on the caller's own list, and both fragments that create it pass dataArrayList together with a refreshLayout, so a reload probably clears and refills that same list. The index a listener holds then keeps its value while its meaning changes. The dialog says 删除后不可恢复, so a mistaken target there is the worst outcome this adapter can produce.

Take rows A, B and C at indexes 0, 1 and 2. The user chooses delete on B and the dialog opens. A reload finishes behind it and the list becomes N, A, B, C. On confirm, the present code evaluates datas.get(1), which is now A, and sends A's id to UserBiz.delbuilding. If the reload instead leaves only A, datas.get(1) throws an IndexOutOfBoundsException inside sendRequest. When the building is held from the time the row was bound, both cases send B's id, which is what the user agreed to.

The choice is where to take hold of the building. Reading it at the top of each onClick would cover the dialog and the executor delay, but a gap would remain between the list changing and the row being bound again, when a tap could still land on a building the user is not looking at. Reading it once at the start of getItemView closes that gap too, because the listeners and the texts then come from the same object. It is also simpler: one final local that every listener captures, with no second copy of the rule in four places.

I want the display code to use that local as well. Those reads all happen within one bind, so they are not faulty today, but leaving them on datas.get(position) would give the method two ways of naming its building and invite the next listener to pick the wrong one. The getters, the "0" fallbacks, the comparisons and the string resources stay as they are. A row with 300 paid and 100 unpaid still takes the last branch with the same two amounts, and an empty unrented count still selects the same colour.

Recycled rows need no extra handling. The listeners are set on every pass through getItemView, so a row bound again for another building gets listeners that hold that other building. What does change is a tap on a row that has not yet been bound again after a reload: edit and the row body will open the building still on screen, where today they open whatever has moved into that index. That is the wanted behaviour. The bundle keys and the request code 1001 are untouched.

One case remains with the server. If the building has already vanished by the time the user confirms, the request now carries the id of a building that no longer exists. The server probably answers that with a failure, and it is still far better than removing a neighbour. The comment on the method describes the old lookup and has to be rewritten, and the one above the dialog should say which building a confirmation refers to.

A test should bind the row at index 1 for B, insert another building at the front of the list, and then run the delete and copy requests, checking that each carries B's id. A second case should shrink the list to one entry before the request starts and expect B's id with no exception. For edit and the row body, the bundle should hold B's id after the same insertion, and for the row body B's name too.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * position is captured by the click listeners below, and datas.get(position) is read when the
-     * tap happens, so each action targets whatever building sits at that index then.
+     * The row's building is read from datas once, when the row is bound. The texts and all click
+     * listeners below use that object, so each action targets the building the row shows, even if
+     * datas is reloaded before a delete is confirmed or a request starts.
      */
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
+        final MainFragmentBean.BuildingsBean building = datas.get(position);
         TextView tvBuildingName = (TextView) holder.getView(R.id.tv_buildingName);
         TextView tvFactTotalAmt = (TextView) holder.getView(R.id.tv_factTotalAmt);
         TextView tvRoomNum = (TextView) holder.getView(R.id.tv_roomNum);
@@ -96,7 +98,8 @@
                     viewCache.smoothClose();
                 }
                 // Cancel only dismisses. Confirm keeps the dialog open while the delete request
-                // runs and dismisses it on both success and failure.
+                // runs and dismisses it on both success and failure. The request names the building
+                // this row was bound to, so a reload behind the open dialog cannot change the target.
                 DialogUtil.showMessageDg(context, "", "删除后不可恢复，确认删除？", "取消", "确认", new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int id, Object object) {
@@ -108,7 +111,7 @@
                         RequestExecutor.addTask(new BaseTask() {
                             @Override
                             public ResponseBean sendRequest() {
-                                return UserBiz.delbuilding(datas.get(position).getBuildingId());
+                                return UserBiz.delbuilding(building.getBuildingId());
                             }
 
                             @Override
@@ -136,7 +139,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ConstantKey.INTENT_KEY_TITLE, "编辑楼房");
-                bundle.putString("buildingId", datas.get(position).getBuildingId());
+                bundle.putString("buildingId", building.getBuildingId());
                 bundle.putString(ConstantKey.INTENT_KEY_TYPE, "6");
                 bundle.putString(ConstantKey.INTENT_KEY_STRING, "https://api.host.example/fdym/auth/H5/buildingdetail");
                 IntentUtil.gotoActivity(context, WebActivity.class, bundle);
@@ -147,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("buildingName", datas.get(position).getBuildingName());
-                bundle.putString("buildingId", datas.get(position).getBuildingId());
+                bundle.putString("buildingName", building.getBuildingName());
+                bundle.putString("buildingId", building.getBuildingId());
                 // 1001 is the request code that the caller's result handling has to match.
                 IntentUtil.gotoActivityForResult(context, BuildingDetailsActivity1.class, bundle, 1001);
             }
@@ -163,7 +166,7 @@
                 RequestExecutor.addTask(new BaseTask(context) {
                     @Override
                     public ResponseBean sendRequest() {
-                        return UserBiz.copybuilding(datas.get(position).getBuildingId());
+                        return UserBiz.copybuilding(building.getBuildingId());
                     }
 
                     @Override
@@ -183,28 +186,28 @@
             }
         });
         ProgressBar pbProgressbar = (ProgressBar) holder.getView(R.id.pb_progressbar);
-        tvBuildingName.setText(datas.get(position).getBuildingName());
+        tvBuildingName.setText(building.getBuildingName());
 
 
         // Amounts pass through MathUtils.str2Double2Dot with "0" as the fallback. The planned
         // total goes into the fragment_main4 string, and the paid and unpaid totals get a 元
         // suffix.
-        String planTotalAmt = MathUtils.str2Double2Dot(datas.get(position).getPlanTotalAmt(), "0");
+        String planTotalAmt = MathUtils.str2Double2Dot(building.getPlanTotalAmt(), "0");
         tv_planTotalAmt.setText(context.getString(R.string.fragment_main4, "" + planTotalAmt));
-        tvFactTotalAmt.setText(MathUtils.str2Double2Dot(datas.get(position).getFactTotalAmt(), "0") + "元");
-        tvUnTotalAmt.setText(MathUtils.str2Double2Dot(datas.get(position).getUnTotalAmt(), "0") + "元");
-        tvRoomNum.setText(context.getString(R.string.fragment_main3, datas.get(position).getRoomCount()));
+        tvFactTotalAmt.setText(MathUtils.str2Double2Dot(building.getFactTotalAmt(), "0") + "元");
+        tvUnTotalAmt.setText(MathUtils.str2Double2Dot(building.getUnTotalAmt(), "0") + "元");
+        tvRoomNum.setText(context.getString(R.string.fragment_main3, building.getRoomCount()));
 
         // The bar shows the paid share of paid plus unpaid as a whole percent. Zero amounts are
         // handled before any division.
         int percent = 0;
         // Nothing paid but something unpaid gives 0.
-        if (Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getFactTotalAmt(), "0")) == 0 && Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getUnTotalAmt(), "0")) != 0) {
+        if (Float.parseFloat(MathUtils.str2Double2Dot(building.getFactTotalAmt(), "0")) == 0 && Float.parseFloat(MathUtils.str2Double2Dot(building.getUnTotalAmt(), "0")) != 0) {
             percent = 0;
-        } else if (Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getFactTotalAmt(), "0")) != 0 && Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getUnTotalAmt(), "0")) == 0) {
+        } else if (Float.parseFloat(MathUtils.str2Double2Dot(building.getFactTotalAmt(), "0")) != 0 && Float.parseFloat(MathUtils.str2Double2Dot(building.getUnTotalAmt(), "0")) == 0) {
             // Something paid and nothing unpaid gives 100.
             percent = 100;
-        } else if (Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getFactTotalAmt(), "0")) == 0 && Float.parseFloat(MathUtils.str2Double2Dot(datas.get(position).getUnTotalAmt(), "0")) == 0) {
+        } else if (Float.parseFloat(MathUtils.str2Double2Dot(building.getFactTotalAmt(), "0")) == 0 && Float.parseFloat(MathUtils.str2Double2Dot(building.getUnTotalAmt(), "0")) == 0) {
             // Both zero also gives 100 and skips the division, whose sum would be zero.
             percent = 100;
         } else {
@@ -212,8 +215,8 @@
             // 75. intValue truncates, so 33.33 becomes 33. If any exception is thrown, percent
             // stays 0.
             try {
-                Double factTotalAmt = MathUtils.str2Double(datas.get(position).getFactTotalAmt(), 0d);
-                Double unTotalAmt = MathUtils.str2Double(datas.get(position).getUnTotalAmt(), 0d);
+                Double factTotalAmt = MathUtils.str2Double(building.getFactTotalAmt(), 0d);
+                Double unTotalAmt = MathUtils.str2Double(building.getUnTotalAmt(), 0d);
                 Double add = DoubleUtil.add(factTotalAmt, unTotalAmt);
                 Double divide = DoubleUtil.divide(factTotalAmt, add);
                 double multiply = divide * 100;
@@ -225,7 +228,7 @@
 
         // An empty unrented-room count uses the item_mainfragment_unrentroom colour. Any non-empty
         // value, even "0", turns the label red.
-        if (TextUtils.isEmpty(datas.get(position).getUnRentRoomCount())) {
+        if (TextUtils.isEmpty(building.getUnRentRoomCount())) {
             tv_totalRoom_key.setTextColor(context.getResources().getColor(R.color.item_mainfragment_unrentroom));
 
         } else {
@@ -233,7 +236,7 @@
         }
 
         // The count is put into fragment_main1 as given, even when it is empty.
-        tv_totalRoom_key.setText(context.getString(R.string.fragment_main1, datas.get(position).getUnRentRoomCount()));
+        tv_totalRoom_key.setText(context.getString(R.string.fragment_main1, building.getUnRentRoomCount()));
         pbProgressbar.setProgress(percent);
         return convertView;
     }
